When fetching a further page of experiences fails, the presenter reports it to the view in the same way as a failed first load, which can cost the reader the entries already on screen. A screen should be able to ask, when it sets up the presenter, that a failed load-more only shows the message briefly and leaves the list alone. Screens that do not ask keep today's behaviour.

Both failure callbacks do the same thing today: hide the loading state, then pass the text to experiencesView.showError. Neither looks at which kind of request failed, and neither can, because onError and onException receive only a String. getExperiences does know the kind, through event_tag, but it hands that value to the interactor and keeps nothing. For a first load, showError is the right answer. For a further page it is heavy, since the view probably swaps its content for an error state, which I still have to check in the fragment. If so, one failed page hides everything the reader has already loaded.

I make this an option chosen at construction. ExperiencesLawFragment builds the presenter directly with three arguments, so a second constructor with an extra boolean is within its reach, while its current call still compiles and leaves the option off. The new constructor delegates to the existing one and then sets the flag, so the wiring stays in one place. A new method on the view would be the other natural route, but it would force a change on whatever implements ExperiencesView. A Toast needs only the context the presenter already holds.

To tell the cases apart, I store event_tag in lastEventTag just before the interactor is called, so even an immediate failure sees the right value. Both callbacks then go through one private method, which keeps errors and exceptions treated alike. With the option on, getExperiences with event_tag 276 followed by onError("timeout") gives hideLoading and showError("timeout") under the present lines; under the new ones it gives hideLoading and a short toast reading "timeout". With event_tag 266 and the same error, showError("timeout") is called before and after. With the option off, 276 also still ends in showError.

The weak spot is overlapping requests. Since a failure carries no tag, the latest request decides. If a load-more is pending and a request tagged 266 starts, a late failure of the load-more goes to showError, exactly as now. In the opposite order, a failing 266 request is shown as a toast when a load-more was issued after it; the message still appears, only more lightly. I accept that, because exact matching would need the listener to pass the tag along with the error, and that contract probably serves other presenters too. Toast also needs the main thread, but these callbacks already drive the view directly, so they probably run there.

A test should pin down four things: the three-argument constructor still calls showError after a failed 276 request; the four-argument one with true does not, for onError and onException alike; it does call showError after 266; and hideLoading is called in every one of these cases. It should also cover a 276 request followed by a 266 one before the failure arrives, so that the latest-request rule is deliberate and not accidental.

@@ -7,6 +7,7 @@
 package com.pelrolio.judicial.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelrolio.app.entity.experiences.ExperienceEntity;
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
@@ -27,6 +28,20 @@
     private Context context;
     private ExperiencesView experiencesView;
     private ExperiencesInteractor experiencesInteractor;
+    private boolean keepListOnLoadMoreError;
+    private int lastEventTag;
+
+    /**
+     * Constructor with a choice of how a failed load-more is reported.
+     *
+     * @param keepListOnLoadMoreError true to show a short toast when loading more fails,
+     *                                false to call showError on the view as for any other failure
+     */
+    public ExperiencesPresenterImpl(Context context, ExperiencesModel experiencesModel, ExperiencesView experiencesView,
+                                    boolean keepListOnLoadMoreError) {
+        this(context, experiencesModel, experiencesView);
+        this.keepListOnLoadMoreError = keepListOnLoadMoreError;
+    }
 
     /**
      * Constructor.
@@ -47,6 +62,7 @@
         if (!isSwipeRefresh) {
             experiencesView.showLoading(context.getString(R.string.common_loading_message), true);
         }
+        lastEventTag = event_tag;
         experiencesInteractor.getExperiences(requestTag, event_tag, type, pageNum, pageSize);
     }
 
@@ -65,14 +81,22 @@
 
     @Override
     public void onError(String error) {
-        experiencesView.hideLoading();
-        experiencesView.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String error) {
+        showFailure(error);
+    }
+
+    private void showFailure(String error) {
         experiencesView.hideLoading();
-        experiencesView.showError(error);
+        // A failure carries no tag, so the latest request decides. 276: load more
+        if (keepListOnLoadMoreError && lastEventTag == 276) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            experiencesView.showError(error);
+        }
     }
 
 }
